The instructions flow test puts the whole walk, both backward detours, the profile answer, the practice run and the start of the real test into one long case, so an early failure hides everything behind it. The walk is also repeated by hand in the other cases. Two checks are soft: the first pass never confirms that the animation appears, and a first press that starts the test screen twice could go unnoticed. Split navigation from the practice behaviour, share the common walk, and close both gaps without losing any existing check.

The long case does two jobs. It first proves that the steps come in the right order, going back from the explanation and from the profile step, and then it proves what the start button does at the test-start step: a practice first, the real test after a return. These are separate promises, and today the second is only examined if every line of the first holds. A broken back arrow in the intro would stop the case before the practice is reached.

The other cost is repetition. The noise, headset and volume steps are driven by the same three lines in the long case and in the repeat-test case. The profile result is fed back in two places, with slightly different strictness: the long case checks that ProfileActivity is the screen that was started, while the case without headphones hands back whatever intent comes out of the queue. The repeat-test case also builds its activity by hand, because launch always passes false to createIntent.

While reading the animation part I find a soft spot. The first pass runs repeat(4) over a safe cast to IntroAnimationFragment, and the safe cast swallows any other fragment. Suppose the arrow after the explanation leads straight to ProfileCreateFragment. All four rounds do nothing, the step check for the profile passes, and the indicator still reads 6 if the profile step sets it. Only the later trip back could expose the missing animation.

With the new lines the same fault fails at once. passAnimation begins by requiring IntroAnimationFragment through step, so the message names the fragment that is really on screen. It then makes up to four next calls, idling after each, and ends by requiring ProfileCreateFragment. The safe cast stays inside the loop for a good reason: the animation may hand over before the fourth round, and the remaining rounds must then be harmless.

The second pass, after onBackPressed, currently makes one checked next call followed by repeat(3), which is also four calls at most. Using the same helper there keeps that budget and the check that the animation is back on screen. It adds an explicit check that the profile step is reached again, which at present is only implied by the click on btn_create_profile finding its view. I do not assert an exact page count, since the present lines only bound it.

The second soft spot is in the practice part. The first press is followed by one read of nextStartedActivity, which takes a single entry from the queue. If that press started DinTestActivity twice, the first read would see the first entry and pass. After the pause and resume, the second read would find the leftover entry and also pass, even if the resume itself started nothing. The flags checked around it catch some such faults, but not the duplicate start as such.

I therefore read the queue once more right after the first press and expect null. For a correct press the sequence is DinTestActivity, then null, and the next entry can only come from the return. For a double start the second read gives an intent instead of null and the case fails where the fault is. The read after the resume thereby becomes proof that the resume started the test.

For the split, I keep the first case as the navigation test, ending once the test-start step is shown and the indicator reads 7. It keeps the count of 9 and the selections 3 and 6 along the way, together with both detours. A new case takes over the practice and the real test, with everything asserted there today kept in place. Only that case needs the controller, so the navigation case can take the activity directly from launch.

The code suggests a shorter route for the new case: the one without headphones uses skip to jump to the profile step. I decide against it. Today the practice is reached by really walking the steps, and if skip leaves some state different from the walk, moving the practice onto it would quietly weaken what is proved. With the shared helpers the walk is only a handful of lines, so the honest route costs little.

The price is that a fault in an early step now fails both the navigation case and the practice case. I accept that, because the failure message from step still names the fragment on screen. The gain is in the other direction: a fault in the detours, or in the indicator selections, no longer prevents the practice behaviour from being checked at all. The new case does not click the back arrow or call onBackPressed.

The helpers are extensions on TestInstructionsActivity, like click just above them, so the calls read the same way as the rest of the class. passDeviceSteps covers the three steps both flows have in common and deliberately stops there, since what follows differs: the intro in the normal flow, InstructionsFragment in the repeat flow. Each case goes on to make its own check of what comes next or to click a view that belongs to it.

returnFromProfilePages takes the started request, checks that it is for ProfileActivity, feeds back the result code and requires DinSetFragment. For the case without headphones this is a small tightening, and its own comment already says that choosing someone else starts the profile pages. I leave that case's loop that empties the queue alone; it protects the null check after the click, and nothing here makes it wrong. The helper must consume the request, as the present lines do, or the later reads would meet the profile intent first.

launch gains a repeatTest parameter that defaults to false, so the calls without an argument open the same flow as before. The repeat-test case passes true and drops its own construction, including the separate idle, because launch already idles after setup. The comment in that case speaks of passing true to createIntent, which would no longer describe what the case itself does, so it has to speak of the launch instead. The helper's own comment gains a sentence on what the flag selects.

What the tests should pin down afterwards is this: the order and both detours in one case, one start for the first press and another start after the return in the next, and the repeat flow leading from the volume to its final start screen. The null read after the first press is a new expectation that production code could fail to meet if it really starts something else at that moment. If so, that is probably a fault worth seeing, and it still has to be confirmed by running the class.

@@ -63,10 +63,10 @@
 
     /**
      * Returns the controller rather than the activity so that a test can later pause and resume
-     * the activity.
-     */
-    private fun launch() = Robolectric.buildActivity(
-        TestInstructionsActivity::class.java, TestInstructionsActivity.createIntent(app, false)
+     * the activity. The flag chooses between the normal and the repeat-test flow.
+     */
+    private fun launch(repeatTest: Boolean = false) = Robolectric.buildActivity(
+        TestInstructionsActivity::class.java, TestInstructionsActivity.createIntent(app, repeatTest)
     ).setup().also { idle() }
 
     /**
@@ -87,21 +87,50 @@
         idle()
     }
 
-    @Test
-    fun stepsGoForwardAndBackUpToThePracticeAndTheTest() {
+    /**
+     * Moves on the three steps both flows begin with through their view models. Each is followed
+     * by an idle so that the next fragment is on screen before step checks it.
+     */
+    private fun TestInstructionsActivity.passDeviceSteps() {
+        step<NoiseLevelFragment>().viewModel.onContinueArrowClicked(); idle()
+        step<HeadsetFragment>().viewModel.onContinueClicked(); idle()
+        step<VolumeFragment>().viewModel.onContinueClicked(); idle()
+    }
+
+    /**
+     * The animation has to be on screen at the start and must hand over to the profile step within
+     * four calls; calls left over after the handover do nothing.
+     */
+    private fun TestInstructionsActivity.passAnimation() {
+        step<IntroAnimationFragment>()
+        repeat(4) {
+            (currentFragment as? IntroAnimationFragment)?.viewModel?.onNextClick(); idle()
+        }
+        step<ProfileCreateFragment>()
+    }
+
+    /**
+     * Answers the profile pages that were just started for a result. Sending back
+     * ProfileActivity's own result code is what lets the flow move on to the test-start step.
+     */
+    private fun TestInstructionsActivity.returnFromProfilePages() {
+        val profile = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ProfileActivity::class.java.name, profile.intent.component!!.className)
+        shadowOf(this).receiveResult(profile.intent, ProfileActivity.getResultCode(), null)
+        idle()
+        step<DinSetFragment>()
+    }
+
+    @Test
+    fun stepsGoForwardAndBackUpToTheTestStart() {
         connectHeadphones()
-        val controller = launch()
-        val activity = controller.get()
+        val activity = launch().get()
         val indicator = activity.findViewById<PageIndicatorView>(R.id.instructionsPageIndicator)!!
         // The page indicator counts nine steps; the selections checked below are 3 for the intro
         // start, 6 for the profile and 7 for the test-start step.
         assertEquals(9, indicator.count)
 
-        // Each step is moved on through its view model, and each is followed by an idle so that
-        // the next fragment is on screen before step checks it.
-        activity.step<NoiseLevelFragment>().viewModel.onContinueArrowClicked(); idle()
-        activity.step<HeadsetFragment>().viewModel.onContinueClicked(); idle()
-        activity.step<VolumeFragment>().viewModel.onContinueClicked(); idle()
+        activity.passDeviceSteps()
         activity.step<IntroStartFragment>()
         // The intro start screen is the fourth step, so its indicator selection is index 3.
         assertEquals(3, indicator.selection)
@@ -113,34 +142,40 @@
         activity.click(R.id.iv_arrow_next)
 
         // The animation hands over after its last page; no profile is stored yet.
-        repeat(4) {
-            (activity.currentFragment as? IntroAnimationFragment)?.viewModel?.onNextClick(); idle()
-        }
-        activity.step<ProfileCreateFragment>()
+        activity.passAnimation()
         assertEquals(6, indicator.selection)
         // Going back from the profile step returns to the animation, and calling next again has to
         // get through its pages to the profile step once more.
         activity.onBackPressed(); idle()
-        activity.step<IntroAnimationFragment>().viewModel.onNextClick(); idle()
-        repeat(3) {
-            (activity.currentFragment as? IntroAnimationFragment)?.viewModel?.onNextClick(); idle()
-        }
+        activity.passAnimation()
 
         // Creating the profile opens the profile pages; their saved result goes on to the gate.
         activity.click(R.id.btn_create_profile)
-        // The profile pages are started for a result, and sending back ProfileActivity's own
-        // result code is what lets the flow move on to the test-start step.
-        val profile = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ProfileActivity::class.java.name, profile.intent.component!!.className)
-        shadowOf(activity).receiveResult(profile.intent, ProfileActivity.getResultCode(), null)
-        idle()
-        activity.step<DinSetFragment>()
+        activity.returnFromProfilePages()
         assertEquals(7, indicator.selection)
+    }
+
+    @Test
+    fun firstStartRunsThePracticeAndComingBackFromItStartsTheTest() {
+        // The steps are really walked here instead of skipped, so that the practice is reached in
+        // the state the user brings to it.
+        connectHeadphones()
+        val controller = launch()
+        val activity = controller.get()
+        activity.passDeviceSteps()
+        activity.click(R.id.btn_intro_start)
+        activity.click(R.id.iv_arrow_next)
+        activity.passAnimation()
+        activity.click(R.id.btn_create_profile)
+        activity.returnFromProfilePages()
 
         // The first press runs the practice; coming back from it starts the real test.
         activity.click(R.id.btn_din_set_start)
         assertEquals(DinTestActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+        // The press starts one screen only, so the start read after the resume below cannot be a
+        // leftover of this one.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The first press marks the test model as practice, starts the test screen and keeps this
         // activity open so the user can come back to it.
         assertTrue(activity.viewModel.testModel.isPractice == true)
@@ -156,16 +191,11 @@
 
     @Test
     fun repeatTestGoesFromTheVolumeToTheFinalStartWhichStartsTheTest() {
-        // Passing true to createIntent opens the repeat-test flow, which after the volume step
+        // Launching with repeatTest opens the repeat-test flow, which after the volume step
         // goes to the final start screen instead of the intro.
         connectHeadphones()
-        val activity = Robolectric.buildActivity(
-            TestInstructionsActivity::class.java, TestInstructionsActivity.createIntent(app, true)
-        ).setup().get()
-        idle()
-        activity.step<NoiseLevelFragment>().viewModel.onContinueArrowClicked(); idle()
-        activity.step<HeadsetFragment>().viewModel.onContinueClicked(); idle()
-        activity.step<VolumeFragment>().viewModel.onContinueClicked(); idle()
+        val activity = launch(repeatTest = true).get()
+        activity.passDeviceSteps()
         // In this flow the step after the volume is InstructionsFragment, and its demo button is
         // visible.
         activity.step<InstructionsFragment>()
@@ -191,10 +221,7 @@
         // Choosing someone else also starts the profile pages for a result; feeding back the
         // result code moves the flow to the test-start step.
         activity.step<ProfileCreateFragment>().viewModel.onSomeoneElseClicked()
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, ProfileActivity.getResultCode(), null)
-        idle()
-        activity.step<DinSetFragment>()
+        activity.returnFromProfilePages()
         // Empties the queue of started activities so that the null check after the click sees only
         // what the click itself started.
         while (shadowOf(activity).nextStartedActivity != null) continue
